These tests are meant to show that a reply reaches exactly one of the two handlers, but they only look at the last value each handler left behind. If handlerSuccess also ran with null, or handlerError ran twice with the same text, every test would still pass. Nothing covers a successful reply either, and the server's own message is only checked over the network. We want each case to establish which handler ran and that it ran once, plus in-memory cases for a successful reply carrying a message and a failed reply carrying one.

Recorder stores the argument of each handler in data or error and then sets done. That says what arrived last, not how many times anything arrived. The tests then infer which handler ran from those two fields, and the inference is weaker than it looks.

The weak spot is null. data starts as null, and handlerSuccess assigns whatever it is given. If a subscriber called handlerSuccess(null) and then handlerError("timeout"), the transport test would see error equal to "timeout" and data equal to null, which is exactly what it expects. The check that data is null is there to say that the success handler stayed quiet, but it cannot tell silence from a null argument. A failed reply normally has no data, so null is the likeliest argument for such a stray call.

Repetition is invisible in the same way. Two calls of handlerError("timeout") leave error at "timeout", just as one call does. In an app that would probably mean the same message shown twice, which is worth catching here. The test for the default text is looser still, since it compares error and says nothing at all about the success side.

The direct answer is to count. I give Recorder two ints, successes and errors, each raised by its own handler. With the stray sequence above, the fields come out as successes 1 and errors 1, and a check for 0 and 1 fails on the success count. With the doubled error, errors is 2 and the check for 1 fails. A correct single call of handlerError("timeout") gives 0 and 1 and passes.

I considered a boolean per handler instead. It would separate a null argument from no call, but it would still miss the double call, so it solves only half of the problem for the same number of fields. A list of all received values would cover both, but the tests only need to know how often each handler ran, and the last value is already held in data and error. Counts are the smallest thing that settles the question.

Order matters inside the handlers. await polls done, which is volatile, and the test thread reads the other fields after it sees done as true. The increments therefore have to come before the write to done, as the assignments to data and error already do. Then the plain ints are seen correctly by the test thread without being volatile themselves. Handler calls for one subscriber should arrive one after another, so a simple increment is enough and no atomic type is needed.

The pair of checks belongs in Recorder, as assertOnlyErrorRan and assertOnlySuccessRan. Each labels its two comparisons with the handler name, so a failure says which handler was called too often or not at all. I keep the existing comparisons of error and the null checks on data where they are, because the counts say nothing about the values. All three present tests describe failures, so each of them gains the error variant.

There is a limit in the network test. await returns as soon as done is true, so a second call arriving afterwards on another thread may come too late to be counted. A wrong extra call made before that point is caught. I would not add a sleep to widen that window, because it would slow every run and still prove nothing for certain. The in-memory cases have no such gap: Flowable.just without a scheduler emits during subscribeWith, so all calls are over when it returns.

That is also why the new cases are built in memory. The first is a successful reply with the message "操作成功". It should run handlerSuccess once and leave error null, which pins down that the success flag decides the route and not the presence of text. I set no data on it, and this is precisely where a count is needed, since data would be null whether or not the handler ran. BaseSubscriber probably passes a null payload straight on, but that still has to be confirmed by running the test. The second is a failed reply with "参数错误", which should reach handlerError unchanged. Today that path depends on a server answering with "未登录"; with the new case, a fault in the routing can be told apart from a fault in the connection. It also complements the empty-message case, where the default text takes over.

The comment at the top speaks of the other two tests as the ones built in memory, which stops being true with four of them, and it does not mention success at all. I bring it up to date, along with the short description on Recorder. No new import is needed, since assertEquals and assertNull are already in use, and the change stays within the tests.

@@ -1,9 +1,10 @@
 /*
- * Checks how BaseSubscriber routes a reply to its two handlers. A failed server reply passes its
- * message to handlerError, and a failed reply with an empty message passes a fixed default text. A
- * transport exception passes the exception's message. Recorder keeps what each handler received
- * and sets done, which await polls. Only the network test needs await, because the other two build
- * their Flowable in memory and deliver it synchronously.
+ * Checks how BaseSubscriber routes a reply to its two handlers. A successful reply runs
+ * handlerSuccess, even when it carries a message. A failed server reply passes its message to
+ * handlerError, and a failed reply with an empty message passes a fixed default text. A transport
+ * exception passes the exception's message. In every case one handler runs, once. Recorder keeps
+ * what each handler received, counts the calls and sets done, which await polls. Only the network
+ * test needs await, because the others build their Flowable in memory and deliver it synchronously.
  */
 package http;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSubscriberTest {
 
-    /** Records which handler ran and with what. */
+    /** Records which handler ran, how often and with what. */
     static final class Recorder<T> extends BaseSubscriber<T> {
         /**
          * Volatile, so a write made on the thread that delivers the reply is seen by the polling
@@ -42,16 +43,21 @@
         volatile boolean done;
         T data;
         String error;
+        /** Calls of each handler. Raised before done is set, so a reader that saw done sees them. */
+        int successes;
+        int errors;
 
         @Override
         public void handlerSuccess(T data) {
             this.data = data;
+            successes++;
             done = true;
         }
 
         @Override
         public void handlerError(String message) {
             error = message;
+            errors++;
             done = true;
         }
 
@@ -62,6 +68,18 @@
         Recorder<T> await() {
             assertTrue("no reply reached the subscriber", Host.waitFor(() -> done, 15000));
             return this;
+        }
+
+        /** Fails unless handlerSuccess ran exactly once and handlerError never did. */
+        void assertOnlySuccessRan() {
+            assertEquals("handlerSuccess calls", 1, successes);
+            assertEquals("handlerError calls", 0, errors);
+        }
+
+        /** Fails unless handlerError ran exactly once and handlerSuccess never did. */
+        void assertOnlyErrorRan() {
+            assertEquals("handlerError calls", 1, errors);
+            assertEquals("handlerSuccess calls", 0, successes);
         }
     }
 
@@ -84,6 +102,7 @@
                 .compose(BaseCompose.<NotifyBean>io_main(context))
                 .subscribeWith(new Recorder<NotifyBean>()).await();
 
+        r.assertOnlyErrorRan();
         assertEquals("未登录", r.error);
         assertNull(r.data);
     }
@@ -98,7 +117,32 @@
         // it returns and no await is needed.
         Recorder<String> r = Flowable.just(reply).subscribeWith(new Recorder<String>());
 
+        r.assertOnlyErrorRan();
         assertEquals("请求失败，服务器未返回失败原因", r.error);
+    }
+
+    @Test
+    public void failureReplyInMemoryKeepsItsOwnMessage() {
+        BaseUpdateResponseData<String> reply = new BaseUpdateResponseData<String>();
+        reply.setSuccess(false);
+        reply.setMsg("参数错误");
+
+        Recorder<String> r = Flowable.just(reply).subscribeWith(new Recorder<String>());
+
+        r.assertOnlyErrorRan();
+        assertEquals("参数错误", r.error);
+    }
+
+    @Test
+    public void successReplyWithMessageRunsOnlyHandlerSuccess() {
+        BaseUpdateResponseData<String> reply = new BaseUpdateResponseData<String>();
+        reply.setSuccess(true);
+        reply.setMsg("操作成功");
+
+        Recorder<String> r = Flowable.just(reply).subscribeWith(new Recorder<String>());
+
+        r.assertOnlySuccessRan();
+        assertNull(r.error);
     }
 
     @Test
@@ -106,6 +150,7 @@
         Recorder<String> r = Flowable.<BaseUpdateResponseData<String>>error(new SocketTimeoutException("timeout"))
                 .subscribeWith(new Recorder<String>());
 
+        r.assertOnlyErrorRan();
         assertEquals("timeout", r.error);
         assertNull(r.data);
     }
